The ticket results list always shows every ticket, so on a car with a long history the few still to be dealt with are buried among settled ones. Let the screen ask the adapter, through setUnhandledOnly(boolean), to show only tickets not yet dealt with. It should be off by default, reversible without supplying the list again, and must never hide the single row shown when there are no tickets.

Today setData stores the list it receives straight in the data field, or an empty list when it gets null, and nothing between there and the rows can leave a ticket out. The adapter already knows which tickets are settled, because the state text is chosen by comparing handled with "1", but that knowledge only picks a label. A screen that wants just the open tickets would have to repeat the comparison itself and keep its own second list.

I prefer to put the choice in the adapter. The list passed to setData is kept whole in its own field, and data becomes the part that is shown. That way the rest of the class can probably keep reading data as it does now, and switching the option off brings every ticket back. Filtering the received list in place would be shorter, but it would change the caller's list and lose the settled tickets for good. The test for "1" moves into one helper shared by the filter and the label, so a row reading as unhandled can never be one the filter drops.

The row without tickets needs care. The activity calls setData(tickets) and also setHasTickets(false), and that row carries a note, not a real ticket, so its handled value should not matter. I therefore skip filtering whenever hasTickets is false, and work out the rows again in all three setters, so the order of the calls makes no difference. As now, the setters do not refresh the list themselves; the caller still calls notifyDataSetChanged, and the comment on setData should say that this covers the other two as well.

Take three tickets whose handled values are "1", "0" and null. Under the present lines data holds all three, labelled handled, unhandled and unhandled. With the option off that stays so, and data is still the very list the caller passed. With it on, data holds the second and third in their original order. If all tickets are "1", the list is empty with the option on, which is correct, though a screen offering the option may want to say something there. One "1" entry with hasTickets false still gives one row.

Two limits are worth knowing. With the option on, data is a separate list, so tickets added later to the caller's list appear only after another setter call. Row positions also no longer match indexes in the caller's list, so any click handling in the activity that indexes its own list has to be checked before the option is used. Tests should pin down the default, the mixed case above, switching on and off again, a null list with the option on, and the note row with the setters called in either order.

@@ -36,6 +36,11 @@
 	 */
 	private ArrayList<TicketsBean> data = new ArrayList<TicketsBean>();
 	private boolean hasTickets = true;
+	/**
+	 * The whole list from setData; data is the part of it that the rows show.
+	 */
+	private ArrayList<TicketsBean> allTickets = data;
+	private boolean unhandledOnly = false;
 
 	PeccResultsAdapter(PeccResultsActivity activity, Context context) {
 		this.activity = activity;
@@ -43,14 +48,46 @@
 	}
 
 	/**
-	 * Only replaces the list; the caller must call notifyDataSetChanged before the rows change.
+	 * Only replaces the list; the caller must call notifyDataSetChanged before the rows change. The
+	 * same holds for setHasTickets and setUnhandledOnly.
 	 */
 	void setData(ArrayList<TicketsBean> data) {
-		this.data = data == null ? new ArrayList<TicketsBean>() : data;
+		allTickets = data == null ? new ArrayList<TicketsBean>() : data;
+		selectRows();
 	}
 
 	void setHasTickets(boolean hasTickets) {
 		this.hasTickets = hasTickets;
+		selectRows();
+	}
+
+	/**
+	 * True leaves out the tickets that are dealt with; false, the default, shows every ticket.
+	 */
+	void setUnhandledOnly(boolean unhandledOnly) {
+		this.unhandledOnly = unhandledOnly;
+		selectRows();
+	}
+
+	private void selectRows() {
+		// The reduced row holds a note and not a ticket, so it is never left out.
+		if (!unhandledOnly || !hasTickets) {
+			data = allTickets;
+			return;
+		}
+		data = new ArrayList<TicketsBean>();
+		for (TicketsBean ticket : allTickets) {
+			if (!isHandled(ticket)) {
+				data.add(ticket);
+			}
+		}
+	}
+
+	/**
+	 * Only "1" counts as dealt with; null or any other value is unhandled.
+	 */
+	private static boolean isHandled(TicketsBean ticket) {
+		return "1".equals(ticket.handled);
 	}
 
 	@Override
@@ -97,8 +134,7 @@
 		// A missing fine or point is shown as "0" in the pecc_fine_point text.
 		money.setText(context.getString(R.string.pecc_fine_point, ticket.fine == null ? "0" : ticket.fine,
 				ticket.point == null ? "0" : ticket.point));
-		// Only "1" counts as dealt with; null or any other value shows as unhandled.
-		state.setText("1".equals(ticket.handled) ? R.string.pecc_handled : R.string.pecc_unhandled);
+		state.setText(isHandled(ticket) ? R.string.pecc_handled : R.string.pecc_unhandled);
 		// The button appears only when the activity has an objId.
 		positionButton.setVisibility(activity.objId == null ? View.GONE : View.VISIBLE);
 		positionButton.setOnClickListener(new View.OnClickListener() {
